The cleaning screen needs a running summary of what the user has ticked: how many items are checked and how much space they add up to, both per group and across the whole list. Today the adapter holds every item with its checked flag and its size, yet it offers no way to ask for these figures. Each caller would have to walk the nested lists itself and repeat the adapter's rules about when children exist. The adapter should answer these questions directly, giving 0 before the child lists arrive, and using the same size its rows display.

The adapter feeds an ExpandableListView from two parallel lists. `groups` holds the headers. `children` holds, at the same index, the GarbageItems for each header. Observers replace both lists wholesale, so `adapter.groups = list` and `adapter.children = list` happen from outside, and the adapter only reads them. Each GarbageItem has a `checked` flag. Its size is read through `item.info.getTotalSize()`, which `getChildView` formats for the size text. That makes the adapter the one place that knows, at any moment, which items are ticked and how big they are.

What is missing is any way to ask for that knowledge as a total. A screen that offers a clean action usually wants to say something like "4 items, 12 MB selected", and it wants that figure for the whole list and perhaps per group. The group header has `selectedSize` and `unselectedSize`. Those are values the observers supply, though. The adapter does not derive them from the children, and they say nothing about how many items are ticked. So a caller that wants a live sum today has to iterate `children` itself.

Iterating `children` directly is risky because of the adapter's own rule about missing children. `getChildrenCount` returns 0 for every group while `children` is empty, so headers can be drawn before any child list exists. Once `children` is filled, it must hold an entry for every group. A caller that loops over group positions and calls `children.get(i)` would throw in the window between the groups arriving and the children arriving. The caller would have to copy the `isEmpty()` check to avoid that. Keeping the rule in one place inside the adapter is the point of the feature.

I plan to pull that rule into a private helper, `childrenOf(groupPosition)`. It returns an empty list while `children` is empty and the group's own list otherwise. `getChildrenCount` then becomes `childrenOf(groupPosition).size()`, with exactly the same results as before: 0 while `children` is empty, the list's size once it is filled. The existing comment there still holds, so it stays. The empty list comes from `Collections.<GarbageItem>emptyList()`, with the explicit type witness so the conditional expression types cleanly. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The second shared piece is the size of one item. The totals have to agree with what the rows print. Otherwise a user who adds up the visible sizes would see a different number on the summary. So a private static `sizeOf(item)` reads `item.info.getTotalSize()`. `getChildView` uses it and so do the totals. While touching that spot, I also want to format the size once instead of twice. The current code calls `SystemStateUtils.formatSize` once for the emptiness check and once for `setText`. I hold the result in a `CharSequence` local and keep the same empty check, so the row's behaviour does not change. `CharSequence` accepts the formatter's result whichever text type it returns, and it is exactly what both `TextUtils.isEmpty` and `setText` take.

The public additions are per-group and whole-list versions of two figures: `getCheckedSize` and `getCheckedCount`. The per-group versions walk `childrenOf(groupPosition)` and count or sum the items whose `checked` is true. The whole-list versions loop `i < getGroupCount()` and add up the per-group results. That is the same bound the list view itself uses, and it is the same loop shape the group-list observer already uses over the adapter. I also add `getCheckedSizeText()`, which formats the total with `SystemStateUtils.formatSize(..., false)`. That is the call the rows use, so a button label matches the row text style without the caller knowing the formatter's arguments.

I considered iterating `children` directly for the whole-list total instead of going through group positions. It would never throw, even if `children` were shorter than `groups`. But it would quietly count lists for groups the list does not show, or skip groups it does show. The documented invariant is that every group has an entry once `children` is filled. Following group positions keeps the totals aligned with what is on screen. I extend the field's doc comment to say that the checked totals also rely on this invariant.

I also considered deriving totals from the group fields, `selected` with `selectedSize`. Those describe the header's state as the observers computed it, not the individual ticks. A group can be partly checked, and the count of items is not there at all. The children are the only source that answers both questions, so the totals read them.

Here is a worked example. Say group 0 holds A, checked, size 2048, and B, unchecked, size 1024. Group 1 holds C, checked, size 512. Under the present code there is nothing to call, and the rows simply show each size. Under the new code, `getCheckedSize(0)` is 2048 and `getCheckedCount(0)` is 1. `getCheckedSize(1)` is 512. `getCheckedSize()` is 2560 and `getCheckedCount()` is 2. `getCheckedSizeText()` is whatever `formatSize(2560, false)` produces. Now take the moment after `groups` has been set with two entries but before `children` arrives. Every figure is 0, because `childrenOf` hands back the empty list and nothing throws. `getChildrenCount` still reports 0 for both groups, as it did before.

Edge cases follow from the same paths. A group whose child list exists but is empty gives 0 for both figures. A checked item with size 0 still counts toward the count but adds nothing to the size. The totals are computed on each call and never cached. Observers replace the lists wholesale, and a toggle, which probably flips `checked` in place via the fragment reached through `callback`, is seen on the next call without any extra bookkeeping. None of this changes `getGroupView`, `isChildSelectable`, ids or the views, and the `CheckListener` interface stays as it is.

A test should pin down several things. It should check the example figures above, per group and in total. It should check zeros for every figure before `children` is set. It should confirm that an unchecked item never affects either figure. It should confirm that flipping one item's `checked` changes the next result without any notify call. Another case should check that `getChildrenCount` still returns 0 with empty `children` and the list size afterwards. The class header comment also gets a sentence saying the adapter can report these checked totals, so its claim that the adapter only reads the lists remains accurate. The new methods read and never write.

@@ -3,7 +3,9 @@
  * and the entry at the same index in children holds that group's GarbageItems. Observers replace
  * these lists wholesale and call notifyDataSetChanged; the adapter only reads them. Group rows
  * reuse CleanItemView and child rows reuse CleanExpandItemView. Each bind colours the size text
- * and check icon from the selected or checked flag.
+ * and check icon from the selected or checked flag. The adapter can also report how many children
+ * are checked and how much space they take, per group or across the list, using the same size the
+ * child rows show.
  */
 package app.ui.wechatclean;
 
@@ -20,6 +22,7 @@
 import app.utils.SystemStateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GarbageListAdapter extends BaseExpandableListAdapter {
@@ -28,7 +31,7 @@
     public List<GarbageGroup> groups = new ArrayList<>();
     /**
      * Indexed by group position, so once filled it needs an entry for every group the list asks
-     * about.
+     * about. The checked totals walk the groups by position and rely on the same rule.
      */
     public List<List<GarbageItem>> children = new ArrayList<>();
 
@@ -48,7 +51,21 @@
     public int getChildrenCount(int groupPosition) {
         // Until children arrive, every group reports zero children, so headers can be drawn before
         // any child lists exist.
-        return children.isEmpty() ? 0 : children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * The children of one group, or an empty list while no child lists have arrived yet.
+     */
+    private List<GarbageItem> childrenOf(int groupPosition) {
+        return children.isEmpty() ? Collections.<GarbageItem>emptyList() : children.get(groupPosition);
+    }
+
+    /**
+     * The size of one child as its row shows it.
+     */
+    private static long sizeOf(GarbageItem item) {
+        return item.info.getTotalSize();
     }
 
     @Override
@@ -142,8 +159,9 @@
             cItemView.binding.tvTitle.setText(item.name);
         }
         // The size text is set only when the formatted size is a non-empty string.
-        if (!TextUtils.isEmpty(SystemStateUtils.formatSize(item.info.getTotalSize(), false))) {
-            cItemView.binding.tvSize.setText(SystemStateUtils.formatSize(item.info.getTotalSize(), false));
+        CharSequence sizeText = SystemStateUtils.formatSize(sizeOf(item), false);
+        if (!TextUtils.isEmpty(sizeText)) {
+            cItemView.binding.tvSize.setText(sizeText);
         }
         // A drawable icon, when present, replaces the resource icon set above.
         if (item.icon != null) {
@@ -165,6 +183,63 @@
         return children.get(groupPosition).size() > 0;
     }
 
+    /**
+     * Total size of the checked children in one group. A group whose children have not arrived yet
+     * counts as 0.
+     */
+    public long getCheckedSize(int groupPosition) {
+        long total = 0;
+        for (GarbageItem item : childrenOf(groupPosition)) {
+            if (item.checked) {
+                total += sizeOf(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked children in one group. A group whose children have not arrived yet counts
+     * as 0.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (GarbageItem item : childrenOf(groupPosition)) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size of the checked children across every group.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getCheckedSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked children across every group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * The checked total across every group, formatted the way the child rows format sizes.
+     */
+    public CharSequence getCheckedSizeText() {
+        return SystemStateUtils.formatSize(getCheckedSize(), false);
+    }
+
     public interface CheckListener {
     }
 
